Labels for cancelling or turning something down look exactly like the labels that agree to it. The cancel labels, the review prompt's negative answer and the relay consent and invite declines all use default styling, as the positive answers do, so nothing in the text shows which choice backs out. Only the block and delete labels stand out, in the danger color. Show every cancelling or declining label in the color scheme's muted text color. Wording, the danger labels, the agreeing labels and the skipping of unchanged content must all stay as they are.

The labels here come in two looks today. Most go through ActionButton.text with null, zero or false in every styling position, and two of them, message_requests_block and chat_list_delete_action, pass the danger entry of the ColorScheme as the color. The labels that cancel or decline belong to the first group, so they carry the same arguments as a label such as review_prompt_positive. A destructive choice can be told apart by its color, but a refusal cannot.

The cause is simply that nobody draws that distinction in the calls. For index 24 the call passes relays_consent_decline with a color of 0 and a final argument of 262142, which is just what a plain agreeing label passes with its own string. The meaning of the button lives only in the resource name, and nothing turns that meaning into something the person looking at the dialog can see.

First I need to settle which indices are refusals. I count seven: 2 and 21 with action_cancel, 9 and 11 with the platform cancel string, 23 with review_prompt_negative, 24 with relays_consent_decline and 26 with relays_invite_decline. The review answer is the only one that takes some thought, since it answers a question rather than closing something. It is still the choice that turns the prompt down, and it is the counterpart of a positive label, so I treat it like the others.

The color should come from the scheme and not from a constant. The danger labels already read theirs by consuming ColorSchemeKey.key on each pass, which means they follow whatever scheme is in force when the content composes. Reading mutedText in the same way gives the refusals that same property, and a theme that adjusts its muted color carries the labels along with no further work here.

The numeric argument at the end of the call matters as much as the color. The plain labels pass 262142 and the danger labels pass 262138, a difference of 4, which is the third bit, and the color is the third argument. That argument is probably a mask saying which parameters fall back to their defaults. If I put a color into the plain call and leave 262142 in place, the color is probably ignored without any complaint. So a refusal has to use 262138, the value that already travels with a color in the block and delete labels.

I could change the color and the mask in each of the seven calls and stop there. That would leave nine copies of a nineteen-argument call in which two distant values have to agree, and a slip in one of them would probably show up only as a label in the wrong color. I prefer to write the tinted call once, in tintedLabel, and let two small methods above it choose the color: declineLabel for mutedText and dangerLabel for danger. The cases then state what kind of label they show, and the pairing of color and mask has a single home.

Moving the two danger labels onto the same path is part of that choice, not an extra. If they kept their own copies, the pairing would exist in three places from the first day. Their output does not move: the string, the danger color, the nulls and zeros and the 262138 are the same values in the same positions. The order of work also holds, because the string is resolved before the scheme is consumed, both before and after.

Another route is a single method with a flag that says whether the label is dangerous. I decide against it because a bare true or false at each call site says little, while declineLabel and dangerLabel read as what they mean. The price is that the check on the change flags appears in both methods. That check is one line, and having each method own both its emitting and its skipping half keeps either of them from being used without the skip.

The skipping itself must not shift. Take index 24 with changed equal to 17: today the composer is asked with 1 and true, and if it agrees, the decline string goes out with color 0 and 262142. Afterwards the composer is asked with the same 1 and true, and the same string goes out with the scheme's mutedText and 262138. With changed equal to 16 it is asked with 0 and false in both versions, and if it answers no, only skipToGroupEnd runs, so neither the string nor the scheme is read.

For comparison, index 10 with changed equal to 17 gives chat_list_delete_action in the danger color with 262138 today, and it gives exactly that afterwards. Index 22 keeps its own plain call with review_prompt_positive, a color of 0 and 262142. These two show the limits of the change: only the refusals look different.

I leave the three casts in each case where they are, ahead of the call. They decide which exception a wrong argument raises and in what order, and moving them into the new methods would make the signatures vaguer for no gain. The methods therefore take an already typed Composer and an int, and each case still ends in a break to the shared return, so the returned Unit does not change either.

There is one visual risk I want to keep in mind. An explicit color on the text probably wins over whatever color the surrounding button would supply, including a dimmed one for a disabled state. The danger labels already live with that. For the refusals it still has to be checked that they sit on buttons without a strong fill, where muted text stays readable. A text-style cancel button is the likely host, and there the muted color does what is wanted.

Several comments need to follow the behavior. The one describing indices 22 to 27 as plain labels becomes wrong, since 23, 24 and 26 are now muted, so it has to separate the two groups. The explanation beside the first plain call should point to the tinted methods, otherwise a reader may take a new cancel label for a plain one and copy the wrong call. The opening description of the file also gains a sentence about the tints. The remark that index 11 repeats index 9 remains true.

A test should compose each of the seven refusal indices under a scheme whose mutedText and danger are clearly distinct, and check both the text and the color. It should check that 8 and 10 still use danger and that 22 still takes its color from its surroundings. A last check should have the composer decline to compose and confirm, for a muted and a danger index, that skipToGroupEnd is called once and nothing is emitted. That pins the part most easily lost when a branch turns into a call.

@@ -6,6 +6,8 @@
  * ActionButton.text with a string resolved through the composer; others emit dividers, styled
  * notes, a header, a large tinted icon, or a node holding three info rows. Two vector icons used
  * by that node are built on first use and kept in static fields shared by every instance.
+ * Labels that cancel or decline are drawn in the scheme's muted text color and destructive ones in
+ * its danger color; all other button labels keep the default color.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // The string is resolved through the composer, and every styling argument is
                     // null, zero or false. The plain label cases below repeat this exact call and
-                    // change only the string resource.
+                    // change only the string resource. Labels that cancel, decline or destroy go
+                    // through declineLabel and dangerLabel instead, which also pass a color.
                     ActionButton.text(StringResources.getString(R.string.lora_setup_dedicated_button, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -85,13 +88,8 @@
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(R.string.action_cancel, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                declineLabel(R.string.action_cancel, composer, intValue);
+                break;
             }
             case 3: {
                 // Cases 3 to 7 cast the receiver to DragAnchors rather than Scope3, so they only
@@ -179,53 +177,33 @@
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // The block label is tinted with the scheme's danger color, consumed from the
-                    // composition on each pass; case 10 does the same for the delete label.
-                    ActionButton.text(StringResources.getString(R.string.message_requests_block, composer), null, ((ColorScheme) composer.consume(ColorSchemeKey.key)).danger, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // The block label is tinted with the scheme's danger color, consumed from the
+                // composition on each pass; case 10 does the same for the delete label.
+                dangerLabel(R.string.message_requests_block, composer, intValue);
+                break;
             }
             case 9: {
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses the Android platform's own cancel string rather than an app resource;
-                    // case 11 repeats this call.
-                    ActionButton.text(StringResources.getString(android.R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Uses the Android platform's own cancel string rather than an app resource;
+                // case 11 repeats this call.
+                declineLabel(android.R.string.cancel, composer, intValue);
+                break;
             }
             case 10: {
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(R.string.chat_list_delete_action, composer), null, ((ColorScheme) composer.consume(ColorSchemeKey.key)).danger, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                dangerLabel(R.string.chat_list_delete_action, composer, intValue);
+                break;
             }
             case 11: {
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(android.R.string.cancel, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                declineLabel(android.R.string.cancel, composer, intValue);
+                break;
             }
             case 12: {
                 Scope3 scope = (Scope3) receiver;
@@ -558,21 +536,17 @@
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(R.string.action_cancel, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                declineLabel(R.string.action_cancel, composer, intValue);
+                break;
             }
             case 22: {
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 22 to 27 are plain labels: review prompt positive and negative, relay
-                    // consent decline and accept, relay invite decline, and battery allow.
+                    // Cases 22, 25 and 27 are plain labels: review prompt positive, relay consent
+                    // accept and battery allow. Cases 23, 24 and 26 are the answers that turn a
+                    // prompt down, so they are muted.
                     ActionButton.text(StringResources.getString(R.string.review_prompt_positive, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -584,25 +558,15 @@
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(R.string.review_prompt_negative, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                declineLabel(R.string.review_prompt_negative, composer, intValue);
+                break;
             }
             case 24: {
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(R.string.relays_consent_decline, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                declineLabel(R.string.relays_consent_decline, composer, intValue);
+                break;
             }
             case 25: {
                 Scope3 scope = (Scope3) receiver;
@@ -620,13 +584,8 @@
                 Scope3 scope = (Scope3) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changed;
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    ActionButton.text(StringResources.getString(R.string.relays_invite_decline, composer), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                declineLabel(R.string.relays_invite_decline, composer, intValue);
+                break;
             }
             case 27: {
                 Scope3 scope = (Scope3) receiver;
@@ -672,4 +631,41 @@
         // always Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Emits the label of a button that cancels or turns something down, in the scheme's mutedText
+     * color, so that it reads as the quieter choice. Skips to the group end when the composer
+     * reports no work to do.
+     */
+    private static void declineLabel(int textId, Composer composer, int intValue) {
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            String label = StringResources.getString(textId, composer);
+            long color = ((ColorScheme) composer.consume(ColorSchemeKey.key)).mutedText;
+            tintedLabel(label, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits the label of a button with a destructive effect, in the scheme's danger color. Skips
+     * to the group end when the composer reports no work to do.
+     */
+    private static void dangerLabel(int textId, Composer composer, int intValue) {
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            String label = StringResources.getString(textId, composer);
+            long color = ((ColorScheme) composer.consume(ColorSchemeKey.key)).danger;
+            tintedLabel(label, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The plain label call with a color added. The last argument is 262138 here, not the 262142 of
+     * the plain labels, and has to stay paired with the color.
+     */
+    private static void tintedLabel(String label, long color, Composer composer) {
+        ActionButton.text(label, null, color, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
